Dollar amounts come out badly in two situations. An amount just under a unit boundary rounds up without moving to the next unit, so 999,600,000 reads "$1000M" in English and "1000 M$" in Spanish, and Hindi has the same problem between its own units. Negative amounts are never abbreviated: a loss of 1.5 billion reads "$-1,500,000,000".

Such amounts should move up to the next unit, as in "$1B". Losses should be shortened like gains in every language, with the minus sign before everything, as in "-$1.5B" or "-$750". All other non-negative amounts must keep their current text.

The function to change is dinero. Today each language in its when has its own chain of comparisons: English, for instance, tests n against 1_000_000_000, then against 1_000_000, and otherwise writes the number in full. The unit is therefore chosen from the raw value, while the figure shown is a rounded one. Outside the Japanese branch, nothing checks whether the rounding has pushed the figure past the unit that was chosen.

That explains the first problem. In English, 999_600_000 is below one billion, so it takes the millions test, where 999.6 rounds to 1000 and the result is "$1000M". Italian, German, French, Portuguese and Spanish use the same two thresholds and the same rounding, so each of them has the same gap. Spanish, for instance, gives "1000 M$" where "1 mil M$" is what a reader expects.

Hindi has the gap at two boundaries, because its units are 1e9, 1e7 and 1e5 and each is a hundred times the next at most. Its figure comes from dineroCifra, which keeps one decimal below 100. For 9_999_000 the quotient is 99.99, which prints as 100, so the text is "100 लाख डॉलर" instead of "1 करोड़ डॉलर". The same happens just under 1_000_000_000, where the count in units of 1e7 can also reach 100.

The second problem comes from the same comparisons. A negative n fails every n >= test, however large the loss is, and lands in the branch meant for small amounts. In English that branch puts the dollar sign in front of whatever miles returns, so -1_500_000_000 becomes "$-1,500,000,000". Portuguese gives "US$ -5.000.000" for -5_000_000. Both are unabbreviated and have the sign in the middle.

The cheapest repair for the rounding is to lower the billions threshold to 999_500_000. It works for the six languages with whole millions, but it leaves an unexplained number in six places, and Hindi needs different numbers because it rounds to one decimal. Those numbers would also have to follow any later change to the rounding. I prefer to compare the figure that is actually about to be printed with the size of the next unit.

So I describe each unit once, as a TramoDinero holding its size, the way its figure is rounded and the way its text is put together. A single function, abreviado, receives the units from largest to smallest, picks the first one that n reaches and formats the figure. If that figure equals the ratio between the next larger unit and the chosen one, it writes one of the larger unit instead. Equality is a safe test: n is below the larger unit, so the figure can only get to the ratio through rounding.

The six languages that count in 1_000_000_000 and 1_000_000 differ only in wording, decimal separator and grouping. They share porMillones, which builds those two units, and each branch supplies only its own texts. Hindi passes its three units straight to abreviado and keeps dineroCifra as its rounding. I keep the when with one branch per language, because the wording of each language is easiest to find there.

The sign is best handled once, outside the languages. dinero keeps its signature and its default language, and it hands a non-negative amount to dineroSinSigno, which contains the when. For a negative n it passes the magnitude and puts "-" in front of the result. This also covers Japanese without touching its branch, since that branch then sees the same positive values it already handles.

One value needs care. The magnitude of Long.MIN_VALUE does not fit in a Long, so negating it returns the same negative number. I raise n to at least -Long.MAX_VALUE before negating. That changes one extreme value by one dollar, which no abbreviated figure can show.

With the new lines, 999_600_000 in English picks the millions unit and its figure is "1000". The ratio between the two units is also 1000, so the result is "$1B". For 999_499_999 the figure is "999" and the text stays "$999M". For -1_500_000_000 the magnitude gives "$1.5B" and the result is "-$1.5B"; in Spanish it is "-1,5 mil M$".

The existing rounding must not drift while I move it. Millions keep kotlin.math.round, which sends ties to the even number, so 146_500_000 still gives "$146M" and 999_500_000 goes up to 1000 and therefore to "$1B". Billions keep unDecimal, so 2_000_000_000 still gives "$2B". Dividing by the unit converted to Double is the same division as by 1e9 or 1e6.

Spanish is the only branch that formats its billions differently: it uses a Spanish Locale with one decimal and then removes ",0 ". unDecimal with a comma produces the same text, "1,5 mil M$" and "2 mil M$", so the branch can share the common path. For amounts written in full I leave the Spanish Locale format as it is, because nothing in the problem concerns it.

Small losses also change, and callers will notice it. In English -750 goes from "$-750" to "-$750", and in Portuguese the sign moves in front of "US$". In Italian, German, French, Spanish and Hindi the sign is already at the front for such amounts, so their text should stay the same. Any caller that prepends a minus sign itself after passing a positive value is unaffected, though it is worth checking that none strips the old form. The documentation of dinero should state the sign rule, and its English example should read "$147M", since millions carry no decimal.

Tests should pin both sides of the boundary: 999_499_999 and 999_500_000 in English, 999_600_000 in each of the six languages, and 9_999_000 and 999_900_000 in Hindi. They should cover -1_500_000_000 in every language, -750 in English and Portuguese, zero, and Long.MIN_VALUE. Finally, some ordinary positive amounts, such as 1_500_000_000, 146_900_000 and 999_999, should keep the text they have today, the last one because in the six languages with whole millions amounts under a million are written exactly and never round up.

@@ -3,8 +3,10 @@
  * language is the short code taken from Idiomas.app() unless a code is passed in. Each public
  * function branches on that short code, and codes without a branch get Spanish output. Thousands
  * grouping comes from the root locale's "%,d" with its commas swapped for the language's
- * separator. The exception is Hindi, which builds Indian grouping by hand. dinero relies on miles
- * and unDecimal, fechaLarga reads month names from MESES, and the pattern functions return
+ * separator. The exception is Hindi, which builds Indian grouping by hand. dinero writes the minus
+ * sign itself and leaves the wording to dineroSinSigno, where abreviado chooses the unit of each
+ * amount for every language except Japanese, which has its own rules. Both rely on miles and
+ * unDecimal. fechaLarga reads month names from MESES, and the pattern functions return
  * date-format patterns with literal text in single quotes.
  */
 package com.zaldetec.nativa.pantallas
@@ -61,32 +63,81 @@
     return Locale(if (corto.isEmpty()) "es" else corto)
 }
 
-/** Dinero en dólares en el idioma de la app (es M$ · en $146.9M · fr 122 M$ · de 18,3 Mrd. $). */
+/**
+ * Dinero en dólares en el idioma de la app (es M$ · en $147M · fr 122 M$ · de 18,3 Mrd. $). Los
+ * importes negativos se abrevian igual que los positivos, con el signo delante de todo (-$1.5B).
+ */
 fun dinero(
     n: Long,
     lang: String = idiomaCorto(),
+): String =
+    if (n < 0) {
+        // The magnitude of Long.MIN_VALUE does not fit in a Long, so that value is first raised by
+        // one dollar, which no abbreviated figure shows.
+        "-" + dineroSinSigno(-(n.coerceAtLeast(-Long.MAX_VALUE)), lang)
+    } else {
+        dineroSinSigno(n, lang)
+    }
+
+/**
+ * Text of an amount that is zero or more. Each branch holds the wording of one language, and codes
+ * without a branch get Spanish.
+ */
+private fun dineroSinSigno(
+    n: Long,
+    lang: String,
 ): String =
     when (lang) {
         "en" -> {
             // Billions keep one decimal and millions are rounded to a whole number, e.g.
             // 1_500_000_000 gives "$1.5B", 2_000_000_000 gives "$2B" and 146_900_000 gives
-            // "$147M". Smaller or negative values take the last branch.
-            if (n >= 1_000_000_000) "$" + unDecimal(n / 1e9, false) + "B" else if (n >= 1_000_000) "$${kotlin.math.round(n / 1e6).toLong()}M" else "$" + miles(n, ",")
+            // "$147M". Millions that round up to 1000 become a billion, so 999_600_000 gives "$1B".
+            porMillones(
+                n,
+                coma = false,
+                milMillones = { "$${it}B" },
+                millones = { "$${it}M" },
+                exacto = { "$" + miles(it, ",") },
+            )
         }
         "it" -> {
-            if (n >= 1_000_000_000) unDecimal(n / 1e9, true) + " mld $" else if (n >= 1_000_000) "${kotlin.math.round(n / 1e6).toLong()} mln $" else miles(n, ".") + " $"
+            porMillones(
+                n,
+                coma = true,
+                milMillones = { "$it mld $" },
+                millones = { "$it mln $" },
+                exacto = { miles(it, ".") + " $" },
+            )
         }
         "de" -> {
             // Uses the same thresholds as English but with a decimal comma, e.g. 18_300_000_000
             // gives "18,3 Mrd. $".
-            if (n >= 1_000_000_000) unDecimal(n / 1e9, true) + " Mrd. $" else if (n >= 1_000_000) "${kotlin.math.round(n / 1e6).toLong()} Mio. $" else miles(n, ".") + " $"
+            porMillones(
+                n,
+                coma = true,
+                milMillones = { "$it Mrd. $" },
+                millones = { "$it Mio. $" },
+                exacto = { miles(it, ".") + " $" },
+            )
         }
         "fr" -> {
-            if (n >= 1_000_000_000) unDecimal(n / 1e9, true) + " Md$" else if (n >= 1_000_000) "${kotlin.math.round(n / 1e6).toLong()} M$" else miles(n, "\u202f") + " $"
+            porMillones(
+                n,
+                coma = true,
+                milMillones = { "$it Md$" },
+                millones = { "$it M$" },
+                exacto = { miles(it, "\u202f") + " $" },
+            )
         }
         "pt" -> {
             // Portuguese puts the currency before the number, e.g. 5_000_000 gives "US$ 5 mi".
-            if (n >= 1_000_000_000) "US$ " + unDecimal(n / 1e9, true) + " bi" else if (n >= 1_000_000) "US$ ${kotlin.math.round(n / 1e6).toLong()} mi" else "US$ " + miles(n, ".")
+            porMillones(
+                n,
+                coma = true,
+                milMillones = { "US$ $it bi" },
+                millones = { "US$ $it mi" },
+                exacto = { "US$ " + miles(it, ".") },
+            )
         }
         "ja" -> {
             if (n >= 1_000_000_000) {
@@ -118,16 +169,25 @@
         "hi" -> {
             // Uses thresholds of 1e9, 1e7 and 1e5, e.g. 25_000_000 gives "2.5 करोड़ डॉलर". Amounts
             // below one lakh use Western comma grouping, not gruposIndios.
-            if (n >= 1_000_000_000) dineroCifra(n / 1e9) + " अरब डॉलर" else if (n >= 10_000_000) dineroCifra(n / 1e7) + " करोड़ डॉलर" else if (n >= 100_000) dineroCifra(n / 100_000.0) + " लाख डॉलर" else miles(n, ",") + " डॉलर"
+            abreviado(
+                n,
+                listOf(
+                    TramoDinero(1_000_000_000L, ::dineroCifra) { "$it अरब डॉलर" },
+                    TramoDinero(10_000_000L, ::dineroCifra) { "$it करोड़ डॉलर" },
+                    TramoDinero(100_000L, ::dineroCifra) { "$it लाख डॉलर" },
+                ),
+            ) { miles(it, ",") + " डॉलर" }
         }
         else -> { // es
-            if (n >= 1_000_000_000) {
-                // Formats with one decimal and a Spanish comma, then drops ",0 ", so 2_000_000_000
-                // gives "2 mil M$" while 1_500_000_000 keeps "1,5 mil M$".
-                String
-                    .format(Locale("es", "ES"), "%.1f mil M$", n / 1e9)
-                    .replace(",0 ", " ")
-            } else if (n >= 1_000_000) "${kotlin.math.round(n / 1e6).toLong()} M$" else String.format(Locale("es", "ES"), "%,d $", n)
+            // A zero decimal is dropped, so 2_000_000_000 gives "2 mil M$" while 1_500_000_000
+            // keeps "1,5 mil M$".
+            porMillones(
+                n,
+                coma = true,
+                milMillones = { "$it mil M$" },
+                millones = { "$it M$" },
+                exacto = { String.format(Locale("es", "ES"), "%,d $", it) },
+            )
         }
     }
 
@@ -135,6 +195,58 @@
  * Below 100 one decimal is kept, otherwise the value is rounded, e.g. 250.4 gives "250".
  */
 private fun dineroCifra(v: Double): String = if (v < 100) unDecimal(v, false) else kotlin.math.round(v).toLong().toString()
+
+/**
+ * One unit of a money scale. It serves amounts from [unidad] dollars up: [cifra] rounds the amount
+ * counted in that unit, and [texto] places the rounded figure next to the currency.
+ */
+private class TramoDinero(
+    val unidad: Long,
+    val cifra: (Double) -> String,
+    val texto: (String) -> String,
+)
+
+/**
+ * Writes n in the largest unit it reaches. The units in tramos go from largest to smallest, and
+ * amounts below the smallest one are written in full by exacto.
+ */
+private fun abreviado(
+    n: Long,
+    tramos: List<TramoDinero>,
+    exacto: (Long) -> String,
+): String {
+    val i = tramos.indexOfFirst { n >= it.unidad }
+    if (i < 0) return exacto(n)
+    val tramo = tramos[i]
+    val cifra = tramo.cifra(n / tramo.unidad.toDouble())
+    // n is below the next larger unit, so the figure only equals the ratio between both units when
+    // rounding took it there, e.g. 999.6 million shown as 1000. Then it is one of the larger unit.
+    val superior = tramos.getOrNull(i - 1)
+    if (superior != null && cifra == (superior.unidad / tramo.unidad).toString()) {
+        return superior.texto(superior.cifra(1.0))
+    }
+    return tramo.texto(cifra)
+}
+
+/**
+ * Scale of the languages that abbreviate at 1e9, with one decimal, and at 1e6, with whole numbers.
+ * coma selects the decimal comma, and the three functions supply the wording.
+ */
+private fun porMillones(
+    n: Long,
+    coma: Boolean,
+    milMillones: (String) -> String,
+    millones: (String) -> String,
+    exacto: (Long) -> String,
+): String =
+    abreviado(
+        n,
+        listOf(
+            TramoDinero(1_000_000_000L, { unDecimal(it, coma) }, milMillones),
+            TramoDinero(1_000_000L, { kotlin.math.round(it).toLong().toString() }, millones),
+        ),
+        exacto,
+    )
 
 private fun unDecimal(
     v: Double,
